When the main screen is recreated, for example after a rotation or after the system reclaims it, it forgets which tab was open and always starts again from the first one. The tab pages that come back with the screen also stay in place underneath the newly added ones, so two pages can show through each other, and no later tab switch clears them.

After recreation the screen should open on the tab the user left, with exactly one page visible. A fresh start should still open the first tab, and switching tabs should work as before.

The restored branch of onCreate looks as if it already handles recreation: with a non-null savedInstanceState it calls selectTab(selectedTab) instead of selectTab(0). But selectedTab is an instance field initialised to 0, and a recreated activity is a new object. Nothing between the bundle check and the call reads a value back, so both branches ask for page 0. The distinction the comment describes does not exist in practice.

The second half of the problem is in the fragments. The support fragment manager saves what it holds and rebuilds it during super.onCreate, creating new objects of the same classes. The activity then fills its fields from the getInstance calls, which hand back the app's own instances. Those are probably not the objects the manager has just rebuilt, so isAdded is false for them and showFragment adds them again beside the rebuilt ones.

Hiding does not help, because hideFragments only touches the four fields. A rebuilt copy that was visible when the state was saved stays visible, and no field points at it. Whatever tab the user picks later is drawn over that copy, and wherever the page background is transparent the two mix. Each further recreation can save and rebuild the leftovers too, so the pile can grow.

Take a user who has opened page 0 and then page 2 when the screen is recreated. Today the manager rebuilds a hidden copy of the first page and a visible copy of the message page. selectedTab is 0 in the new object, so selectTab(0) adds the HomeFragment instance on top of the visible message copy. The radio buttons probably restore their own checked state afterwards and move the selection to page 2, but that only adds a second message page above the first.

With the change, the same user gets 2 written into the bundle by onSaveInstanceState and read back in onCreate. The two rebuilt copies are found and removed, and selectTab(2) adds the one message fragment the activity really tracks. Page 0 is not added again until it is needed. If the user was on page 0, the bundle holds 0 and the first page is shown as before, this time without a twin underneath.

Finding the copies needs a handle, and at present the add call passes only the container id. Every page shares that container, so a lookup by id cannot tell them apart. Giving each page its own tag at the moment it is added solves this, because the manager saves the tag along with the fragment. The tags sit in an array in tab order, so a page number is enough to reach both the fragment and its tag.

The obvious alternative is to adopt the rebuilt copies and ignore getInstance after recreation. That would keep their saved view state, which is attractive. I decide against it because this screen is built around shared instances, and other code probably reaches a page through getInstance. If the visible page were a different object, such a call would land on a detached fragment. Removing the copies keeps the shared instance as the one on screen, which is what the activity already aims for.

There is one case where the object found by tag is the shared instance itself, namely a fragment that asks to be retained across configuration changes. Removing that one would be wrong, so the cleanup compares identity and skips it. In that situation isAdded is true, and showFragment simply shows it. I still have to check whether any of the pages is retained, but the comparison makes the answer irrelevant to correctness.

The removal is executed immediately instead of waiting for the next pass of the manager. If it stayed pending, the copies would first build their views during start and only then be thrown away, along with any loading they do there. At this point in onCreate the manager has already rebuilt them and the layout is set, so running the pending work at once is safe. It happens only in the restored branch, so a fresh start does nothing extra.

Moving the four pages into one array also lets hideFragments become a loop. Its present conditions join a null check and isAdded with an or, which means a non-null fragment is always hidden and a null one would throw. Turning that into an and looks tempting but would introduce a bug. A fragment whose add is committed but not yet executed reports isAdded as false, so it would be left visible when another page is chosen right after. I keep hiding all four unconditionally and say why in a comment.

selectTab loses its switch for the same reason: the page number now indexes the array. The range check keeps the existing contract that a page outside 0 to 3 hides everything and shows nothing. For example, selectTab(5) matches no case today and commits only the hides; afterwards 5 fails the comparison with the array length of 4 and does the same. Page 1 still leads to the TehuiFragment instance and page 3 to the MyInfoFragment one.

selectedTab is public, so I leave its name, type and initial value alone, and the lookup in the bundle defaults to 0 if the key is missing. The ServiceFragment instance is still fetched into pageFragment even though it belongs to none of the four tabs, and the getInstance calls keep their order. RegisterSucessActivity and AccountRechargeActivity start this screen with a plain Intent, and a launch that creates it fresh has no saved state, so it still goes to selectTab(0).

One limit is worth stating. Because the copies are dropped, anything held only in their saved view state, such as a scroll position, is not carried over to the page that is shown. That is no regression: today the newly added page starts without it as well, and the old position survives only in the copy buried underneath. Keeping such details would be a job for the fragments themselves.

A test should open page 2, recreate the activity from its saved state and check that selectedTab is 2, that the message fragment is the only visible one in the container, and that no two fragments share a tag. A second recreation in the same test shows that nothing accumulates. Another case should switch to page 3 after recreation and confirm that the message page is hidden. A start without saved state should still land on page 0, and the existing test that calls onBackPressed should not need touching.

@@ -29,13 +29,23 @@
 	private RadioButton billTab;
 	public int selectedTab = 0;
 	/**
+	 * Key for selectedTab in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "main_selected_tab";
+	/**
 	 * Static, so the two-second exit window is measured across activity instances.
 	 */
 	private static long lastBackTime = 0;
-	private HomeFragment walletFragment;
-	private MyInfoFragment mineFragment;
-	private MessageFragment messageFragment;
-	private TehuiFragment billFragment;
+	/**
+	 * Tags the tab fragments are added under, in tab order. After recreation they identify the
+	 * copies that the fragment manager has rebuilt.
+	 */
+	private static final String[] TAB_TAGS = {
+			"main_tab_wallet", "main_tab_bill", "main_tab_message", "main_tab_mine" };
+	/**
+	 * The fragments of the four tabs, in the same order as TAB_TAGS.
+	 */
+	private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
 	private ServiceFragment pageFragment;
 	private RadioButton messageTab;
 	private RadioButton mineTab;
@@ -44,28 +54,22 @@
 	 * On first use the fragment is added to the container and then shown; after that it is only
 	 * shown, so each fragment is added once.
 	 */
-	private void showFragment(Fragment fragment, FragmentTransaction transaction) {
+	private void showFragment(int page, FragmentTransaction transaction) {
+		Fragment fragment = tabFragments[page];
 		
 		if (fragment.isAdded()) {
 			transaction.show(fragment);
 		} else {
-			transaction.add(R.id.main_fgtLyt, fragment);
+			transaction.add(R.id.main_fgtLyt, fragment, TAB_TAGS[page]);
 			transaction.show(fragment);
 		}
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
-		if (walletFragment != null || walletFragment.isAdded()) {
-			transaction.hide(walletFragment);
-		}
-		if (billFragment != null || billFragment.isAdded()) {
-			transaction.hide(billFragment);
-		}
-		if (messageFragment != null || messageFragment.isAdded()) {
-			transaction.hide(messageFragment);
-		}
-		if (mineFragment != null || mineFragment.isAdded()) {
-			transaction.hide(mineFragment);
+		// isAdded is not checked here: a fragment whose add is committed but still pending
+		// reports false, and it has to be hidden too.
+		for (Fragment fragment : tabFragments) {
+			transaction.hide(fragment);
 		}
 	}
 	
@@ -98,11 +102,38 @@
 		initTabs();
 		initFragments();
 		resizeTabs();
-		// A fresh start shows tab 0; a restored start shows the tab held in selectedTab.
-		if (savedInstanceState == null)
+		// A fresh start shows tab 0; a restored start shows the tab kept by onSaveInstanceState.
+		if (savedInstanceState == null) {
 			selectTab(0);
-		else
+		} else {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			removeRestoredCopies();
 			selectTab(selectedTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * On recreation the fragment manager rebuilds the tab fragments as new objects, which
+	 * hideFragments does not know. They are removed, so only the singletons are ever on screen.
+	 */
+	private void removeRestoredCopies() {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+			// A retained fragment comes back as the singleton itself and must stay.
+			if (restored != null && restored != tabFragments[i]) {
+				transaction.remove(restored);
+			}
+		}
+		transaction.commit();
+		// Run at once, so the copies are gone before they build their views.
+		getSupportFragmentManager().executePendingTransactions();
 	}
 
 	private void initTabs() {
@@ -115,11 +146,11 @@
 	}
 	
 	private void initFragments(){
-		walletFragment = HomeFragment.getInstance();
-		billFragment = TehuiFragment.getInstance();
+		tabFragments[0] = HomeFragment.getInstance();
+		tabFragments[1] = TehuiFragment.getInstance();
 		pageFragment = ServiceFragment.getInstance();
-		mineFragment = MyInfoFragment.getInstance();
-		messageFragment = MessageFragment.getInstance();
+		tabFragments[3] = MyInfoFragment.getInstance();
+		tabFragments[2] = MessageFragment.getInstance();
 	}
 	
 	/**
@@ -129,19 +160,8 @@
 	private void selectTab(int page) {
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		hideFragments(fragmentTransaction);
-		switch (page) {
-		case 0:
-			showFragment(walletFragment, fragmentTransaction);
-			break;
-		case 1:
-			showFragment(billFragment, fragmentTransaction);
-			break;
-		case 2:
-			showFragment(messageFragment, fragmentTransaction);
-			break;
-		case 3:
-			showFragment(mineFragment, fragmentTransaction);
-			break;
+		if (page >= 0 && page < tabFragments.length) {
+			showFragment(page, fragmentTransaction);
 		}
 		fragmentTransaction.commit();
 	}
